When the printer cannot print, the alert often hides the cause. An offline printer only ever says it is offline, even if its cover is open or its paper has run out. If paper and cover are both at fault on an online printer, only the paper is mentioned. A cutter fault or an overheated printer is never reported. A failed status read is described as a failed connection. Each alert should name every one of these problems that applies, so staff can fix them in one go. When an open port is handed back must not change.

The status check in `CheckStatus` tests `status.offline` first and, when it is true, shows the fixed text "Printer is offline" and looks no further. The paper and cover flags are only read in the `else` branch, so they matter only for a printer that still counts as online. The existing comment says as much. Yet an open cover or a missing roll is probably one of the most common reasons for a receipt printer to go offline, so the most useful information is dropped in the case where staff need it most.

There is a second, smaller loss inside the online branch. Paper and cover are joined by `else if`, so an empty roll masks an open cover. Someone who is told only about the paper fixes that, tries again, and then gets a second alert. The status object also carries flags for a cutter error and for overheating, and nothing in this branch looks at them, so an online printer with a jammed cutter gives no warning at all.

The cause in all these cases is the same: the code picks one message from a chain, while the status is a set of independent flags. I therefore want one place that turns the flags into text and lets each flag contribute its own line. I will put that in a private helper, `describeProblems`, which takes the status and returns the lines joined together, or an empty string when none of its flags is set. The status check then has only two decisions left: whether the printer is offline, and whether there is anything to say.

I considered simply moving the paper and cover tests ahead of the offline test. That would name the cause, but the alert would then no longer say that the printer is offline, and the `else if` would still hide one problem behind another. Showing one dialog per flag is also possible, but it stacks alerts on top of each other for a single state. One dialog with several lines is easier to read and keeps a single call to `showMessage` per outcome.

The present messages already begin with a line break, as in "\nPaper is Empty" and "\nCover is Open". I keep that form for every line in the helper, because it lets the same string follow the offline text directly or stand alone. It also means that an online printer with just one of those two problems shows exactly the text it shows today, and an offline printer with none of the four flags set still says just "Printer is offline".

Take an offline printer with `coverOpen` true and the other flags false. Today the alert reads "Printer is offline". With the helper it reads "Printer is offline" followed by "Cover is Open" on the next line. Now take an online printer with both `receiptPaperEmpty` and `coverOpen` true. Today only "\nPaper is Empty" appears; afterwards the message is "\nPaper is Empty\nCover is Open", and the port is still returned in both versions.

The failure branch has the same kind of vagueness. One `catch` covers both `getPort` and `retreiveStatus`, and it always says "Failed to connect to printer". If `port` is not null there, the connection did succeed and only the status read failed, so sending someone to check the pairing is misleading. The null test that already guards the release tells the two apart, so I use it for the message as well and keep the old wording for a true connection failure. The release and the null result remain as they are.

Ownership of the port must not move. Callers take the result of `CheckStatus` as their `StarIOPort`, so a cutter or heat warning on an online printer has to behave like the paper and cover warnings: show the alert, then return the open port. I do not want to treat these new conditions as a refusal to print, since that would be a separate decision about behaviour. I also leave out low-paper warnings, because an alert before every receipt near the end of a roll would soon be ignored. The class comment lists the alerts and needs to follow, and a short description on `CheckStatus` should state what it returns.

A test should pin the message for each flag alone, for paper and cover together, and for offline with and without a cause. It should also check that an online printer with any warning returns its port, that an offline one returns null, and that an exception from `retreiveStatus` gives the status wording rather than the connection wording. Since `getPort` is static, such a test probably needs a mocked library class, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Opens a Star printer port, reads its status and shows alert dialogs for offline, empty-paper or
- * open-cover states. CheckStatus returns the still-open port when the printer is online, even
- * after a paper or cover warning, and the caller then owns that port and must release it. An
- * offline printer or a failed connection releases the port and returns null.
+ * Opens a Star printer port, reads its status and shows one alert dialog that names every problem
+ * found: offline, empty paper, open cover, cutter error or overheating. CheckStatus returns the
+ * still-open port when the printer is online, even after such a warning, and the caller then owns
+ * that port and must release it. An offline printer, a failed connection or a failed status read
+ * releases any open port and returns null.
  */
 package com.allaza.ivendpos.BluetoothStarPrinter;
 
@@ -22,6 +23,13 @@
     public StarPrinterFunctions(Context mContext){
         context = mContext;
     }
+
+   /**
+    * Connects to the printer and alerts the user to everything that needs attention.
+    *
+    * @return the open port of an online printer, with or without a warning, or null when the
+    *         printer is offline, cannot be reached or does not report its status
+    */
    public StarIOPort CheckStatus(String portName, String portSettings){
         Mylog.i("StarPrinter", "portNAme=" + portName + "port setting=" + portSettings);
         StarIOPort port = null;
@@ -32,15 +40,14 @@
             StarPrinterStatus status = port.retreiveStatus();
 
             Mylog.i("StarPrinter", "status=" + status.offline);
-            // Offline is checked first, so paper and cover states are only reported for an online
-            // printer.
+            // The problems are listed for an offline printer too, since they may be the reason
+            // it went offline.
+            String problems = describeProblems(status);
             if (status.offline) {
-                showMessage("Printer is offline","Printer");
+                showMessage("Printer is offline" + problems,"Printer");
             } else {
-                if (status.receiptPaperEmpty) {
-                    showMessage("\nPaper is Empty","Printer");
-                } else if (status.coverOpen) {
-                    showMessage("\nCover is Open","Printer");
+                if (!problems.isEmpty()) {
+                    showMessage(problems,"Printer");
                 }
                 // An online printer keeps its port open for the caller
                 return port;
@@ -49,7 +56,12 @@
             // A connection or status error shows a failure alert, and any port opened before the
             // error is released so it is not left held.
             Mylog.e(TAG, e.getLocalizedMessage());
-            showMessage("Failed to connect to printer","Failure");
+            // With a port in hand the connection worked and only the status read failed
+            if (port == null) {
+                showMessage("Failed to connect to printer","Failure");
+            } else {
+                showMessage("Failed to read printer status","Failure");
+            }
             if (port != null) {
                 try {
                     StarIOPort.releasePort(port);
@@ -68,6 +80,27 @@
     }
 
     /**
+     * Lists every problem the status reports. Each one starts on a new line, so the result can
+     * stand alone or follow another message. It is empty when there is nothing to report.
+     */
+    private String describeProblems(StarPrinterStatus status) {
+        StringBuilder problems = new StringBuilder();
+        if (status.receiptPaperEmpty) {
+            problems.append("\nPaper is Empty");
+        }
+        if (status.coverOpen) {
+            problems.append("\nCover is Open");
+        }
+        if (status.cutterError) {
+            problems.append("\nCutter Error");
+        }
+        if (status.overTemp) {
+            problems.append("\nPrinter is Overheated");
+        }
+        return problems.toString();
+    }
+
+    /**
      * Builds and shows the dialog on the stored context, so that context must be able to host a
      * dialog and the call must run on the UI thread.
      */
